In DbRecords, verifyAll spells out eight executeWhere calls that are identical except for the last argument. The columns being covered are buried in repeated argument lists, so adding or reordering one means copying a whole call, and a slip in any copy is easy to miss. State that set of columns once. Every call, its order and the combined result must stay as they are.

verifyAll starts with one SqlExecutor.execute call and then makes eight executeWhere calls, folding each result into isok with &=. All eight pass conn, tblname, strings[6], strings[23] and records_col_names, and only the final argument varies: strings[5], [10], [29], [27], [34], [39], [20] and [25]. That short sequence is the only real information in the block, yet a reader has to compare eight long lines to extract it. If one of the shared arguments ever changes, eight lines have to change in step, and a line that is missed still compiles.

I want the sequence to live in one array, with a loop in verifyAll that makes one call per entry. The array belongs beside records_col_names, because all eight values are also entries of that list, so the two are best read together. A small private wrapper around executeWhere would shorten the lines but still leave eight statements and no single list. Picking the values out of records_col_names by position is worse: only some of its entries are covered, even though they are taken in the same order, and the result would shift if that list were rearranged. A local array inside the method would also work, but it would be rebuilt on every call and sit away from the column list it relates to.

Placement matters. The strings table is filled inside the static block, and static initialisers run in textual order, so the new field has to come after that block. Declared above it, the initialiser would read strings before it is assigned, which the compiler rejects. I leave a comment saying so, since moving fields to the top of the class is a natural tidy-up. The entries are plain String values, as the last arguments are today, so the same executeWhere overload is chosen.

The loop must keep &= and must not turn into an early return or a && chain. Suppose the call for strings[27], the fourth of the eight, returns false and all others return true. Today isok becomes false there, the calls for strings[34], [39], [20] and [25] still run, and the method returns false. With the loop the same four calls follow and the result is again false. If every call returns true, both forms return true after nine calls. An exception from one call leaves the method at the same point either way, with the later calls not made.

The existing description of verifyAll, one execute and eight executeWhere calls, stays true because the array has eight entries, so it needs no rewording. A test should pin down the sequence of last arguments, the fact that a failure in the middle does not stop the remaining calls, and that a single false makes the whole result false. Because SqlExecutor is called statically, such a test probably has to observe the calls through the connection it passes in; that still has to be checked.

@@ -114,6 +114,13 @@
     }
 
     /**
+     * Entries of records_col_names that verifyAll hands to executeWhere one at a time, in call
+     * order. Must stay below the static block, which fills the string table read here.
+     */
+    private static final String[] where_col_names = {strings[5], strings[10], strings[29], strings[27],
+                                                     strings[34], strings[39], strings[20], strings[25]};
+
+    /**
      * Runs one execute and eight executeWhere calls on the same table; &= does not short-circuit,
      * so every call runs even after one fails, and the result is true only when all nine return
      * true.
@@ -122,20 +129,11 @@
     {
         boolean isok = SqlExecutor.execute(conn, tblname, strings[6], strings[23], records_col_names, new String[]{strings[47]});
 
-        isok &= SqlExecutor.executeWhere(conn, tblname, strings[6], strings[23], records_col_names, strings[5]);
-
-        isok &= SqlExecutor.executeWhere(conn, tblname, strings[6], strings[23], records_col_names, strings[10]);
-        isok &= SqlExecutor.executeWhere(conn, tblname, strings[6], strings[23], records_col_names, strings[29]);
-
-        isok &= SqlExecutor.executeWhere(conn, tblname, strings[6], strings[23], records_col_names, strings[27]);
-
-        isok &= SqlExecutor.executeWhere(conn, tblname, strings[6], strings[23], records_col_names, strings[34]);
-
-        isok &= SqlExecutor.executeWhere(conn, tblname, strings[6], strings[23], records_col_names, strings[39]);
-
-        isok &= SqlExecutor.executeWhere(conn, tblname, strings[6], strings[23], records_col_names, strings[20]);
-
-        isok &= SqlExecutor.executeWhere(conn, tblname, strings[6], strings[23], records_col_names, strings[25]);
+        // No early exit: the remaining columns are still processed after a failure.
+        for (String col_name : where_col_names)
+        {
+            isok &= SqlExecutor.executeWhere(conn, tblname, strings[6], strings[23], records_col_names, col_name);
+        }
 
         return isok;
     }
